When a calendar set is rebuilt, the membership table handler always keeps its history: after the first rebuild it queues the update that closes old rows, then the insert. Callers cannot ask for a calendar set to be rebuilt from scratch. That would mean deleting its rows and inserting fresh ones, the way non-calendar sets are handled. This is needed when a calendar set's history is known to be wrong, or simply isn't wanted. Add a per-handler option, settable by the caller, to discard calendar history on rebuild. Keeping history stays the default, so current callers behave exactly as today.

Today `updateM13NTable` picks the statements to queue from two facts about the set. The first is whether `getNoOfRebuilds()` is greater than zero. The second is whether the set's type equals `SetType.CALENDAR`. A rebuilt calendar set goes to `setDetailUpdateQueryBuilder`, a rebuilt set of any other type goes to `setDetailDeleteQueryBuilder`, and in every case `setDetailInsertQueryBuilder` follows. So the type alone decides whether old rows are kept as history or thrown away, and the caller has no say.

That is a real gap in this class's job. The handler exists to coordinate how a set's membership table is rewritten. The delete-then-insert path is already fully wired here, and it works for calendar sets as well as any other. The only thing missing is a way to route a calendar set to it. A caller that wants a calendar set's history discarded, for example after the underlying data was corrected, currently has to empty the set first. It then has to hope the next rebuild counts as a first one, which it does not, since the rebuild counter is a property of the set and not of the table.

I want a switch on the handler that says whether calendar history is kept on rebuild. It defaults to keeping it, which is exactly today's behaviour. When it is turned off, a rebuilt calendar set takes the same branch as a non-calendar set. I make it a field with a plain getter and setter, `isKeepCalendarHistory` and `setKeepCalendarHistory`. The handler already takes its other per-run setting, the temp table, through `setTempTable` after construction, and the rebuild service calls that setter before `updateM13NTable`. A second setter in the same style fits that flow without touching the constructor. Every existing construction keeps compiling and keeps its current behaviour.

I considered adding the flag as a constructor parameter. That would mean either changing the signature used by the rebuild service and the test, or adding a second constructor that only supplies a default. Neither adds anything over a setter, and the second is just noise. I also considered a parameter on `updateM13NTable` itself. That would change a method the service already calls, and it would scatter the decision across call sites instead of keeping it with the other handler state.

The decision itself moves into a small private method, `keepsHistory()`. It returns true only when the flag is on and the set's type is calendar. The branch in `updateM13NTable` becomes "rebuilt and keeps history" for the update path. The existing `else if` on `getNoOfRebuilds() > 0` stays for the delete path. I keep the `else if` untouched on purpose, because it now catches both the non-calendar case and the calendar-with-history-discarded case, and no new branch is needed. Naming the condition also makes the comment above the branch easier to keep honest.

The order of evaluation matters slightly. `keepsHistory()` dereferences `this.set`, just as the old inline `getType()` call did. Since it sits after `getNoOfRebuilds() > 0` in a short-circuit `&&`, it is only reached when the rebuild count was already read from the set. A handler built with a null set, as the rebuild service does for its identifier-based `emptySet` path, was never valid for `updateM13NTable`. It still fails at the same first dereference, so nothing changes there. The comment "The set must not be null here" stays true.

Some examples show the effect. Take a calendar set with `getNoOfRebuilds()` returning 2. With the present lines it queues the update and then the insert. With the new lines and the default flag, `keepsHistory()` is true and the result is the same: update, then insert. After `setKeepCalendarHistory(false)`, `keepsHistory()` is false, so the first branch is skipped. The `else if` sees 2 > 0 and queues the delete, then the insert.

For a non-calendar set rebuilt once, the present lines queue delete then insert. The new lines do the same whatever the flag says, because `keepsHistory()` is false for any non-calendar type. For any set with zero rebuilds, only the insert is queued under both versions, regardless of the flag.

`emptySet` and `cleanDetailTable` stay as they are. They already delete every row for the set identifier through `MTSQLHelper.deleteFromTableWithIdentifierScript`, whatever the set type, so the flag has nothing to add there. I say so in the setter's documentation so nobody expects emptying to start closing rows. `setTempTable` also needs no change, because the flag only chooses which builder runs. The builders themselves and the statements they produce are untouched.

Several comments become incomplete or false and need mending. The class header says a rebuild queues "either an update or a delete before the insert" but does not say what picks one. I extend it to say calendar sets use the update, which keeps history, unless the handler is told to discard it. The example comment inside `updateM13NTable` says a calendar set rebuilt twice queues the update. That now holds only while history is kept, so I reword it and name the new calendar-without-history case as one that queues the delete. The new field and methods get short Javadoc in the same tone as the `INFINITY_DATE` comment.

A test should pin down the decision table. Build the handler as the existing query builder test does, with a calendar set whose rebuild count is above zero, then call `updateM13NTable`. With the default it should queue the update and the insert. After `setKeepCalendarHistory(false)` it should queue the delete and the insert. A non-calendar rebuilt set should queue delete and insert with the flag either way. A set with zero rebuilds should queue only the insert either way. A last check should confirm that `isKeepCalendarHistory()` reports true on a fresh handler, so the default cannot drift silently.

Nothing outward changes for existing callers. No public name is renamed, and the constants the SQL helper and the builders read from this class are left alone. The rebuild service's constructor calls, its `setTempTable` call and its `updateM13NTable` call all compile as before. With the flag at its default they queue exactly the statements they queue today.

@@ -2,8 +2,10 @@
  * Coordinates how a set's membership table is rewritten. The membership table name comes from the
  * set's subject, and one update, one insert and one delete builder share the segmentation, set,
  * query handler, alias generator and syntax. A rebuild queues either an update or a delete before
- * the insert, and emptying a set queues a delete of all its rows. The temp table name must be set
- * through setTempTable, since each builder keeps its own copy.
+ * the insert: a rebuilt calendar set uses the update, which keeps its history, unless the handler
+ * is told through setKeepCalendarHistory to discard that history, in which case it is rebuilt with
+ * the delete like any other set. Emptying a set queues a delete of all its rows. The temp table
+ * name must be set through setTempTable, since each builder keeps its own copy.
  */
 package com.torvevia.sets.rebuildservice.query;
 
@@ -33,6 +35,11 @@
     private QueryExecutionHandler queryHandler = null;
     private String tempTable = "";
     private AliasGenerator aliasGen = null;
+    /**
+     * Whether a rebuilt calendar set keeps its history. When true (the default) the existing rows
+     * are handled by the update builder; when false they are deleted like those of any other set.
+     */
+    private boolean keepCalendarHistory = true;
 
     private SetDetailUpdateQueryBuilder setDetailUpdateQueryBuilder = null;
     private SetDetailInsertQueryBuilder setDetailInsertQueryBuilder = null;
@@ -72,10 +79,10 @@
         throws SetRebuildServiceException
     {
         // The set must not be null here. Example: a calendar set rebuilt twice queues the update,
-        // then the insert. A rebuilt non-calendar set queues the delete, then the insert. A set
-        // never rebuilt queues only the insert.
-        if (this.set.getNoOfRebuilds() > 0
-                && SetType.CALENDAR.equals(this.set.getType()))
+        // then the insert, as long as calendar history is kept. A rebuilt non-calendar set, or a
+        // rebuilt calendar set whose history is discarded, queues the delete, then the insert. A
+        // set never rebuilt queues only the insert.
+        if (this.set.getNoOfRebuilds() > 0 && keepsHistory())
         {
             setDetailUpdateQueryBuilder.buildQueryString(stepSql);
 
@@ -86,6 +93,16 @@
         }
         setDetailInsertQueryBuilder.buildQueryString(stepSql);
 
+    }
+
+    /**
+     * Tells whether a rebuild of the handler's set keeps the existing rows as history instead of
+     * deleting them. Only calendar sets keep history, and only while keepCalendarHistory is set.
+     */
+    private boolean keepsHistory()
+    {
+        return this.keepCalendarHistory
+                && SetType.CALENDAR.equals(this.set.getType());
     }
 
     public void emptySet(String setIdentifier, Subject subject)
@@ -141,4 +158,21 @@
         this.setDetailDeleteQueryBuilder.setTempTable(tempTable);
     }
 
+    public boolean isKeepCalendarHistory()
+    {
+        return keepCalendarHistory;
+    }
+
+    /**
+     * Chooses how updateM13NTable rebuilds a calendar set that was rebuilt before. With true, the
+     * default, the update is queued before the insert and the set keeps its history. With false,
+     * the delete is queued before the insert, as for any other set type. Has no effect on
+     * non-calendar sets, on sets never rebuilt, or on emptySet, which always deletes all rows of
+     * the set.
+     */
+    public void setKeepCalendarHistory(boolean keepCalendarHistory)
+    {
+        this.keepCalendarHistory = keepCalendarHistory;
+    }
+
 }
